Rotating the device or any other configuration change part-way through the test throws away the answers given so far and shows the first question again. The test should stay on the current question and keep the earlier answers when the screen is recreated.

The answers live only in the `results` list and the position in `currentIndex`. In `onCreate`, `results` is always rebuilt as a fresh empty list, and the `savedInstanceState` bundle is handed to the superclass and otherwise ignored. When the system recreates the activity after a rotation, the new instance has an empty `results` list and `currentIndex` back at 0, so the user is sent back to question 1. Leaving for another app is a different case: `onUserLeaveHint` finishes the activity on purpose, and that behaviour should stay as it is.

The usual activity state mechanism is the right fit. I add `onSaveInstanceState` to write `currentIndex` and `results` into the bundle with `putInt` and `putIntegerArrayList`, and `onCreate` reads them back before the existing `loadQuestion(currentIndex)` call. Putting the restore there means the progress text, the progress image and the answer buttons are all drawn for the restored question by the code that already exists. Writing the values into settings would be wrong, because the test is meant to start fresh on every real launch, and the settings hold the submitted result that other code reads.

The rest of the class assumes `results` holds exactly one entry per question before the one shown. The back control removes the last entry, and `showResult` inserts at index 3. For that reason I restore the pair only when the list size equals the saved index and the index is below `questions.length`. In any other case the activity starts at the first question, as it does today. A fresh launch has a null bundle, so nothing changes there. The bundle keys are new, private constants and do not touch the stored `test_results` setting. A Robolectric test should answer two questions, recreate the activity, and check that the progress shows the third question and that going back still works.

Here is an example. The user is on the third question with results [3, 1] and rotates the device. Today the new instance shows "1 of N" with an empty list. With the state saved, it shows "3 of N" with [3, 1] still in place, and a tap on back drops the 1 and shows the second question.

@@ -68,6 +68,20 @@
 		finish();
 	}
 
+	private static final String STATE_INDEX = "test_current_index";
+	private static final String STATE_RESULTS = "test_results_so_far";
+
+	/**
+	 * Keeps the shown question and the answers given so far when the activity is recreated,
+	 * for example after a rotation, so the test does not start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putIntegerArrayList(STATE_RESULTS, results);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
 		setContentView(R.layout.test_using);
 
 		results = new ArrayList<Integer>(questions.length);
+		if (savedInstanceState != null) {
+			// Only a matching pair is restored: results must hold one entry per question before
+			// the one shown, otherwise the test starts again at the first question.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList(STATE_RESULTS);
+			if (savedResults != null && savedResults.size() == savedIndex && savedIndex < questions.length) {
+				currentIndex = savedIndex;
+				results.addAll(savedResults);
+			}
+		}
 		
 		questionText = (TextView)findViewById(R.id.testQuestionText);
 		prevButton = (TextView)findViewById(R.id.testPrev);
